The joint follower permission screen is only tested with one set of starting levels: access for the customer, none for the contact, access for the contract. So nothing checks a follower who opens with the edit level, or one who has no contract permission and is then granted access. Please cover that follower. All three hints should be right on opening. Granting contract access should be sent with the other two levels untouched, and the screen should then show the new level. Everything checked today must stay checked. This matters because a granted permission decides what a colleague can see.

The permission test builds its follower inline with fixed levels: 1 for the customer, 0 for the contact and 1 for the contract. It then launches PermissionSetActivity and compares three hints, which come out as access, no access and access. Those checks are sound, but they describe a single follower, and two of the three values are the same.

That leaves real gaps. No follower opens with level 2, so the edit hint is never checked on a freshly opened screen. The customer and the contract share level 1, so a screen that read one field for both would still satisfy the opening assertions. The contract also starts at the access level, which is why the first step after opening is about a level already held, where nothing is sent. Access chosen as a new level is a different path, and that start cannot reach it.

The mirror-image case is a follower with 2, 1 and 0 for customer, contact and contract. All three values differ, and each differs from the value the same field has in the present test. On opening I expect the edit hint, the access hint and the no-access hint. Picking access for the contract must then produce a request, because 0 is not 1.

Today the follower's setup lives inside the test method, so a second case would have to copy the contact book, the follower, the intent and the stashed object. I would rather turn that setup into a helper, openPermissions, which takes the three levels and returns the opened screen. The existing test calls it with 1, 0 and 1, so the follower is built the same way and stashed under the same class, and the intent still carries customer id 5.

The three hint comparisons get a helper too, assertHints, which takes the expected string resources in the order customer, contact, contract. I pass the resources and do not work them out from the levels. A mapping from 0, 1 and 2 to hints inside the test would repeat the screen's own logic, and it would be harder to see which text each case expects. With the present follower the helper compares the same three views with the same three strings as before. The existing test also keeps its check on the follower's name and its contract view, which later steps probably still use.

I considered adding the new step to the end of the existing test, by lowering the contract again after its last change. That would save a launch, but it could not cover the opening hints for other levels. It would also have to tell a second request to the same path from the first. A separate test gets its own session from setUp, so any body found under customer/5/joint/options belongs to the one choice made there.

For the new follower the values work out like this. It opens with 2, 1 and 0, and access is picked for the contract. The request should carry principalId 8, optionsContract 1, optionsCustomer 2 and optionsContact 1. A screen that sent the change under the contact's field would leave the contract at 0 and fail. One that reset the untouched levels would fail on the customer or the contact. Afterwards the hints should read edit, access, access, so only the last one moves.

The wait needs some care. The request may reach the session before the screen has handled the answer, so I wait for both the sent body and the success toast before reading the hints. Reading the contract's text as soon as a body appears could catch the old hint. The order of the assertions after that does not matter.

Clicks are another edge. The screen appears to accept only one tap per 600 ms, and I have not confirmed whether that clock belongs to the screen or is shared by the whole process. If it is shared, a tap made at the end of one test could swallow the first tap of the next, and the picker would never start. A 700 ms sleep before the new test's tap makes it independent of the order the tests run in, at the cost of under a second. The alternative is a failure that depends on which test runs first.

One assumption should be checked on the first run: that the customer row uses the same edit hint as the contract row. The screen probably shares one set of hints, since the access text already serves both. Two comments also need to follow the change. The header speaks of a second test driving the permission screen, and tearDown says the permission test fills the contact book. Both become plural, and the release in tearDown covers the new test as it stands.

@@ -1,6 +1,6 @@
 /*
  * Opens the CRM home so it fetches and stores the customer dict, then opens the status statistics
- * and the customer list, which must read that stored dict; a second test drives the joint follower
+ * and the customer list, which must read that stored dict; two more tests drive the joint follower
  * permission screen and its picker. Each test gets its own SignedInSession, and the contact book
  * is released after each one. Waits poll through SignedInSession.await, and list texts are
  * collected by laying out every RecyclerView in the window.
@@ -54,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // Releases the contact book that the permission test fills.
+        // Releases the contact book that the permission tests fill.
         ContactDoc.release();
         session.stop();
     }
@@ -108,8 +108,8 @@
         assertTrue(shown[0], shown[0].contains("Deal") && shown[0].contains("未知状态") && !shown[0].contains("Potential"));
     }
 
-    @Test
-    public void jointFollowerPermissionsAreShownAndChanged() throws Exception {
+    /** Opens the permission screen of customer 5 for a joint follower, user 8, who holds the given levels. */
+    private static Activity openPermissions(int customer, int contact, int contract) throws Exception {
         // Only user 8 is in the book, so the screen's name has to come from the follower's id "8".
         ContactDoc.release();
         UserObj user = new UserObj();
@@ -119,23 +119,33 @@
         PrincipalModel follower = new PrincipalModel();
         follower.principalIdInfo = new UserMeta();
         follower.principalIdInfo.id = "8";
-        // The levels are 1, 0 and 1 for customer, contact and contract; 1 shows the access hint
-        // and 0 the no-access hint.
-        follower.optionsCustomer = 1;
-        follower.optionsContact = 0;
-        follower.optionsContract = 1;
+        follower.optionsCustomer = customer;
+        follower.optionsContact = contact;
+        follower.optionsContract = contract;
         // as the joint people list opens a follower for the customer's owner
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionSetActivity.class);
         intent.putExtra("customerId", 5L);
         // The follower is handed over through App.stashObject, keyed by the screen's class, not in
         // the intent; the intent carries only customerId 5.
         App.stashObject(PermissionSetActivity.class, follower);
-        Activity set = SignedInSession.launch(PermissionSetActivity.class, intent);
+        return SignedInSession.launch(PermissionSetActivity.class, intent);
+    }
+
+    /** Checks the hints the screen shows, given as string resources for customer, contact and contract. */
+    private static void assertHints(Activity set, int customer, int contact, int contract) {
+        assertEquals(set.getString(customer), ((TextView) set.findViewById(R.id.tv_customer_permission)).getText().toString());
+        assertEquals(set.getString(contact), ((TextView) set.findViewById(R.id.tv_contact_permission)).getText().toString());
+        assertEquals(set.getString(contract), ((TextView) set.findViewById(R.id.tv_contract_permission)).getText().toString());
+    }
+
+    @Test
+    public void jointFollowerPermissionsAreShownAndChanged() throws Exception {
+        // The levels are 1, 0 and 1 for customer, contact and contract; 1 shows the access hint
+        // and 0 the no-access hint.
+        Activity set = openPermissions(1, 0, 1);
         assertEquals("Han Meimei", ((TextView) set.findViewById(R.id.tv_user_name)).getText().toString());
         TextView contract = set.findViewById(R.id.tv_contract_permission);
-        assertEquals(set.getString(R.string.crm_permission_access_hint), ((TextView) set.findViewById(R.id.tv_customer_permission)).getText().toString());
-        assertEquals(set.getString(R.string.crm_permission_no_hint), ((TextView) set.findViewById(R.id.tv_contact_permission)).getText().toString());
-        assertEquals(set.getString(R.string.crm_permission_access_hint), contract.getText().toString());
+        assertHints(set, R.string.crm_permission_access_hint, R.string.crm_permission_no_hint, R.string.crm_permission_access_hint);
 
         // the level already held: nothing is sent
         Activity select = pick(set);
@@ -161,6 +171,27 @@
         assertEquals(0, sent.get("optionsContact").getAsInt());
     }
 
+    @Test
+    public void jointFollowerIsGrantedAPermissionNotHeld() throws Exception {
+        // The three levels all differ, so a hint read from another field shows; 2 is the edit
+        // level, and the contract starts with no access.
+        Activity set = openPermissions(2, 1, 0);
+        assertHints(set, R.string.crm_permission_edit_hint, R.string.crm_permission_access_hint, R.string.crm_permission_no_hint);
+
+        Thread.sleep(700); // one click per 600 ms, and another test may just have clicked
+        // Access is not held yet, so choosing it has to be sent.
+        pick(set).findViewById(R.id.view_permission_access).performClick();
+        assertTrue(SignedInSession.await(() -> session.server.get("customer/5/joint/options") != null
+                && "修改联合跟进人权限成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the contract's hint moves.
+        assertHints(set, R.string.crm_permission_edit_hint, R.string.crm_permission_access_hint, R.string.crm_permission_access_hint);
+        JsonObject sent = session.server.get("customer/5/joint/options").getAsJsonObject();
+        assertEquals("8", sent.get("principalId").getAsString());
+        assertEquals(1, sent.get("optionsContract").getAsInt());
+        assertEquals(2, sent.get("optionsCustomer").getAsInt());
+        assertEquals(1, sent.get("optionsContact").getAsInt());
+    }
+
     /** Taps the contract permission and opens the picker it starts, which marks the level held. */
     private static Activity pick(Activity set) throws Exception {
         // The started intent is read at once, with no wait, and the assertion requires it to be
